Once loading finishes, the loading screen waits for a touch before going back to the screen it was given. Players on a keyboard, a controller or a TV remote cannot get past it, because the only key it reacts to is back, which leaves for the main menu instead. Enter, space and the D-pad centre button should continue exactly as a touch does.

Right now touchDown is the only way forward. It calls game.manager.update(), and only when that returns true, meaning the queue is empty, does it call game.setScreen(returningScreen). keyDown checks for one key, Input.Keys.BACK. That key queues MainMenuScreen's assets, blocks on finishLoading and goes to a new MainMenuScreen. Every other key falls through and returns false. Without a touchscreen the player sees "Loading Complete" and "Touch to Continue" and has no way to act on it. The screen is used at startup to return to the title screen, so that applies to the very first thing the game shows.

I want the continue keys to go through the same path as a touch, not a copy of it. So I will move the update-then-setScreen logic into one private helper, continueIfLoaded, and call it from both touchDown and keyDown. Then a key press and a touch both advance the queue one step when it is not empty, and both leave only when update() reports that nothing is left. I considered checking getProgress() or isFinished() for keys only, but that would split the rule. With a shared helper, a later change to how this screen continues covers both kinds of input. The helper returns whether it left, so a future caller can use that. The two current callers keep returning false, as the handlers do today.

In keyDown the new branch is an else-if after BACK, so back keeps priority and its blocking finishLoading path does not change. I accept Input.Keys.ENTER, SPACE and DPAD_CENTER. Those cover a desktop keyboard, and on Android a remote or gamepad select button, which probably reports as the D-pad centre. The on-screen text stays "Touch to Continue". The task asks only for the keys to work, and changing the prompt would affect every player. Once setScreen runs, hide disposes the batch. The handler returns immediately after that and touches nothing else, which matches the touch path.

Two examples. Suppose the queue is empty and the player presses Enter. Today keyDown ignores it and the screen stays. With the change, update() returns true and the returningScreen instance is shown, the same as a touch. Suppose instead that GameScreen's assets are still pending and the player presses space. update() loads one more piece and returns false, so the screen stays and render keeps showing "Loading... N". A touch at that moment behaves the same way today.

A test should cover three cases. Pressing ENTER, SPACE or DPAD_CENTER with an empty queue sets returningScreen, not a new screen. Pressing one of them while assets are queued leaves the current screen in place. BACK still goes to MainMenuScreen whatever the queue state. Touch behaviour should not change.

@@ -177,6 +177,11 @@
             MainMenuScreen.loadAssets(game);
             game.manager.finishLoading();
             game.setScreen(new MainMenuScreen(game));
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+
+            // The continue keys act exactly like a touch, for players without a touchscreen.
+            continueIfLoaded();
         }
         return false;
     }
@@ -188,6 +193,19 @@
 
     @Override
     public boolean keyTyped(char character) {
+        return false;
+    }
+
+    /**
+     * Advances the queue one step and, only if update() then reports it empty, returns to
+     * returningScreen. Shared by touches and the continue keys so both behave the same way.
+     */
+    private boolean continueIfLoaded() {
+        if (game.manager.update())
+        {
+            game.setScreen(returningScreen);
+            return true;
+        }
         return false;
     }
 
@@ -195,10 +213,7 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // A touch only leaves once update() reports an empty queue; earlier touches just advance
         // loading one step.
-        if (game.manager.update())
-        {
-            game.setScreen(returningScreen);
-        }
+        continueIfLoaded();
         return false;
     }
 
